Emptying or popping the detail view stack asks the overlay for far more layout work than the result needs. Clearing a stack of several pages requests a layout and a redraw for every page, although only the final state is ever shown. Popping one page requests them again after hiding has already done so, and closing the overlay requests them for a window about to disappear. Clearing should cost one request however deep the stack is, a single pop no extra one, and closing none. The order of pause, removal and destroy calls must stay as it is.

The teardown loop in popAll takes each view off viewStack, calls onPause, hands it to contentContainer.removeView and then calls onDestroy. ViewGroup.removeView does two jobs: it detaches the child, and it calls requestLayout and invalidate on the container. The first job is needed for each view. The second is only useful once, because nothing is drawn between iterations of a loop that runs straight through on the UI thread.

The platform softens this, and I should not overstate the gain. Several layout requests made in one go usually end in a single traversal. Each one still clears the container's measure cache, sets flags and checks its parent, and each invalidate has to be passed up the tree. That is repeated work on the path taken when the user moves between articles: the flux switch task empties the stack with popAll and pushes a new detail view, so it sits right where a delay is felt.

ViewGroup already offers the split I need. removeViewInLayout detaches a child exactly as removeView does, including the detach from the window, but leaves the layout request and the redraw to the caller. I considered a bulk removal after the loop, since that would also mean one request. It would make every onDestroy run while its view is still attached, whereas today each view in this loop has left the container before it is destroyed. Views that hold a web page probably care about that, so I keep the removal per view and in the same position.

The loop then serves two callers with different needs, so it moves into a private method, destroyAllViews, that never requests layout. popAll calls it and follows with one requestLayout and one invalidate on contentContainer. detach calls it directly, because its next statement is windowManager.removeView(containerView), and laying out the emptied content of a window on its way out is wasted. If that removeView throws, the window manager does not hold the container, so no stale picture is left on screen. While the window closes it may keep showing its last drawn content instead of an emptied page, which is acceptable.

popView has a smaller version of the same waste. It sets the popped view to GONE before destroying and removing it, and a change from visible to gone already requests a layout and invalidates the parent. The traversal comes later and sees the child list as it then stands, so removeViewInLayout is enough there and no request has to follow it. I leave a comment saying so, since the line would otherwise look like a mistake.

Take a stack of A, B and C with a container attached. Today popAll makes three layout requests and three invalidations through removeView; afterwards it makes one of each, and the calls still run as pause, remove, destroy for C, then B, then A. For detach with A and B on the stack, the two requests from removals become none. For popView on A and B, the request from hiding B remains and the one from removing it goes.

The edges need care. On an empty stack popAll makes no request, as now. With contentContainer null the views are still popped without onPause or onDestroy, and the request is skipped. I check the field again after the loop because a view's own callback could conceivably clear it. If onPause throws, that view is not removed, just as today, and the loop goes on; in that case, or if a view sits in some other parent, popAll may ask for one layout that changes nothing, which is harmless.

A test should use a container that counts requestLayout calls, push three views, let the layout settle, and check that popAll adds exactly one. It should record the lifecycle order and confirm that each view has no parent when onDestroy runs in popAll. A second case should check that popView leaves the container without the popped child and with a layout pending, and a third that detach leaves the stack empty.

@@ -179,7 +179,8 @@
         if (windowManager != null) {
             if (contentContainer != null) {
                 try {
-                    popAll();
+                    // The window goes away next, so its emptied content needs no layout or redraw.
+                    destroyAllViews();
                     windowManager.removeView(containerView);
                     contentContainer = null;
                     containerView = null;
@@ -202,7 +203,9 @@
             newsDetailNativeBaseView.onPause();
             newsDetailNativeBaseView.setVisibility(View.GONE);
             newsDetailNativeBaseView.onDestroy();
-            contentContainer.removeView(newsDetailNativeBaseView);
+            // Hiding the view above has already requested the layout and redraw that the container
+            // needs, so the removal does not have to request them again.
+            contentContainer.removeViewInLayout(newsDetailNativeBaseView);
         }
 
         if (getViewCount() > 0) {
@@ -213,11 +216,27 @@
     }
 
     /**
+     * Pops and destroys all views, then asks the container for one layout and one redraw, however
+     * many views there were. With an empty stack or no container, nothing is requested.
+     */
+    public void popAll() {
+        if (getViewCount() > 0) {
+            destroyAllViews();
+            // Checked after the loop, since a view's callback may have detached the container.
+            if (contentContainer != null) {
+                contentContainer.requestLayout();
+                contentContainer.invalidate();
+            }
+        }
+    }
+
+    /**
      * Pops exactly the starting count. A view is still popped when contentContainer is null, but
      * then it gets no onPause or onDestroy. An exception from one view is printed and the loop
-     * moves on.
-     */
-    public void popAll() {
+     * moves on. Each view leaves the container before its onDestroy, but without a layout request;
+     * a caller that keeps the window on screen must request the layout and redraw itself.
+     */
+    private void destroyAllViews() {
         int count = getViewCount();
         if (count > 0) {
             for (; count > 0; count--) {
@@ -225,7 +244,7 @@
                 if ((newsDetailNativeBaseView != null) && (contentContainer != null)) {
                     try {
                         newsDetailNativeBaseView.onPause();
-                        contentContainer.removeView(newsDetailNativeBaseView);
+                        contentContainer.removeViewInLayout(newsDetailNativeBaseView);
                         newsDetailNativeBaseView.onDestroy();
                     } catch (Exception e) {
                         e.printStackTrace();
